The launcher can announce "Screenshot: …" and exit successfully even when no usable picture was written. The PNG encoder's refusal is ignored, and a window that was never laid out fails with an unhelpful bitmap error. Running from a directory with no `target` folder breaks on opening the file. The launcher should always write the picture or fail with a clear reason and exit code.

The screenshot step in `start` makes a bitmap from `root.getWidth()` and `root.getHeight()`, draws the decor view into it and opens `new File("target/screenshot.png")`. Inside a try-with-resources it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. That call returns false when encoding fails, and the code drops the result. The next statement prints "Screenshot: " plus the absolute path, so the test passes and `main` exits 0. The file on disk may be empty, because opening the `FileOutputStream` already truncated it. The whole point of the launcher is to produce that picture, so reporting success without it is the bug.

There are two neighbouring weak spots in the same block. First, if the window has no size, `Bitmap.createBitmap` with 0 throws an `IllegalArgumentException` that says nothing about the window. Second, the path is relative, so when the working directory has no `target` folder, `new FileOutputStream` fails with `FileNotFoundException`. Maven normally creates `target` before `exec:exec`, but the launcher's `main` can also be run from elsewhere.

I want to move the drawing and saving into one static helper placed just before `main`, next to `describeMelodies`, and have `start` call it with `root`. I prefer that to patching the block in place because every check then lives in one routine whose only job is to turn the view into a file. It also reads plainly at the call site: set the drawing time, save, print. The helper will do three things: reject a zero or negative width or height with an `IOException` that names the size, create the parent folder when it is missing and fail if that is impossible, and throw an `IOException` when `compress` returns false. Using `IOException` fits, since `start` already declares it. The failure then reaches `main`, which prints the trace and exits 1.

The file name and folder stay the same, `target` plus `screenshot.png`, so the printed path is unchanged for a normal run. The `mDrawingTime` assignment stays in `start` before the call. The helper draws afterwards, so ended animations are still released before the frame is painted. `describeMelodies` and the melody line are untouched, so the existing caller in the activity test sees no difference.

Take a normal run where the window is laid out at Robolectric's default size, probably 320×470, and the encoder succeeds. Today it prints the screenshot path and exits 0, and afterwards it does exactly the same. If `compress` returns false, today the launcher prints the path to a truncated file and exits 0; afterwards the test fails with "The screenshot could not be encoded as PNG" and the process exits 1. With a 0×0 window, today's `IllegalArgumentException` becomes "The window has no size to draw: 0x0". A test worth keeping is that a normal run still leaves a non-empty PNG at the printed path.

@@ -50,6 +50,31 @@
 		});
 	}
 
+	/**
+	 * Draws the window into target/screenshot.png, making the folder when it is missing. Fails rather
+	 * than report a picture that was never written: an unsized window or a refused encoding throws.
+	 */
+	static File saveScreenshot(View root) throws IOException {
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IOException("The window has no size to draw: " + width + "x" + height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File file = new File("target", "screenshot.png");
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot make the folder " + folder.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("The screenshot could not be encoded as PNG");
+			}
+		}
+		return file;
+	}
+
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Launcher.class);
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -64,12 +89,7 @@
 		View root = activity.getWindow().getDecorView();
 		// Each frame's drawing time, as the window's frame loop sets it, so that ended animations let go.
 		ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File file = new File("target/screenshot.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = saveScreenshot(root);
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 		System.out.println("Melodies: " + String.join(", ", activity.melodyNames));
 	}
